CountMessage reports level 1 both when a code really stands for level 1 and when the code is one that the enum lookup does not know. A caller cannot tell the two apart, and the code that arrived is nowhere to be read, so an unfamiliar value silently counts as the lowest level. For the primary and the secondary level alike, callers should be able to ask whether the code was recognised and to read the code as the message holds it. The two existing level getters must keep returning exactly what they return today.

Both level getters follow the same rule. getPrimaryLevel passes primaryCode to EnumValues.fromCode, and if the result is 0 it returns 1 instead; getSecondaryLevel does the same with secondaryCode. The comment in the primary getter says as much: an unrecognised code maps to 0 and is reported as 1. The substitution is deliberate, since it guarantees callers a non-zero number, but it throws away the fact that a substitution took place.

That loss is the whole problem. The 0 lives only in the local variable n and is overwritten before the method returns. The fields primaryCode and secondaryCode are private, so a caller who suspects a fallback has nothing to check against. If a sender starts using a code that this program's enum does not cover, the message looks like an ordinary level 1 message, and a caller that wants to ignore it, count it separately or mention the odd value has no way to do so.

Two small questions per level cover the need: is the code recognised, and what is the code. I answer the first with isPrimaryLevelRecognised and isSecondaryLevelRecognised, which compare the result of fromCode with 0, and the second with getPrimaryCode and getSecondaryCode, which return the fields untouched. I want both, because a bare false says that something is unfamiliar without saying what it is, while a bare code would force every caller to repeat the lookup and to know that 0 is the special result.

The obvious alternative is to let the level getters return 0 for an unrecognised code. It is less code, but it alters a result that existing callers probably depend on; any of them that switches on the level or uses it as an index may have no branch for 0. Another option is a getter that takes the caller's own fallback value. A caller could pass 0 and inspect the result, but that is a roundabout way to ask a yes or no question, and it still hides the code. I leave the getters' contract alone and put the extra information beside it.

Once the recognised checks exist, the meaning of 0 matters in four methods, and the meaning of 1 in two. I don't want those literals to drift apart, because a check that disagrees with its getter would be worse than no check. So I name them UNRECOGNISED_LEVEL and FALLBACK_LEVEL, and move the substitution into one private static helper, levelOrFallback, that both getters call. The constants are compile-time ints, so their place among the static fields has no bearing on the static block that creates and registers the default instance.

Take a primary code for which fromCode gives 0. At present n becomes 0, then 1, and getPrimaryLevel returns 1. Afterwards levelOrFallback(0) also returns 1, so the getter is unchanged, while isPrimaryLevelRecognised returns false and getPrimaryCode returns the code itself. If that code is 57, say, the caller finally sees 57 rather than only a 1.

Now take a code for which fromCode gives 1. The getter returns 1 today and still does, because the helper passes any non-zero value through, but isPrimaryLevelRecognised returns true. These are the two cases that look identical at the moment. For a result of 3 the getter returns 3 before and after, and the check is true. The secondary side behaves the same way with its own field, and since each method reads only its own code, one level can be recognised while the other is not.

A message whose codes were never set holds 0 in both int fields. Whether that counts as recognised depends on what fromCode makes of code 0, which still has to be checked in EnumValues. I don't special-case it here: the check should report what the lookup says, and nothing else. Whether a field was set at all is a different question from whether its value is known, so I keep bitField out of this and make no claim about presence in the method comments.

The names need a little care. A level and a code are different numbers here, and getPrimaryCode beside getPrimaryLevel invites a mix-up, so the comment on each code getter says that it is the value held by the message and may be one that fromCode does not know. The header comment describes the class as turning each code into a non-zero number; that stays true, but I extend it so a reader learns there that a level of 1 can be a fallback and how to find out.

Nothing about how the message is built or read changes. The instance fields keep their names, types and order, which matters because the base class machinery probably reaches them by name or through the schema info. The additions are methods and static constants only. I should confirm that ProtoMessageBase declares no final method with one of the new names, though for names this specific a clash is unlikely.

A test should pin down three results for each level: a code that fromCode maps to 0 gives level 1, not recognised, and the raw code back; a code that maps to 1 gives level 1 and recognised; a code that maps to something higher gives that number and recognised. One more case with a known primary code and an unknown secondary code, and then the reverse, guards against a method reading the wrong field, which is the likeliest slip in two near-identical groups. The fields are private, so such a test probably has to fill the message through the parser or by reflection.

@@ -4,13 +4,19 @@
  * ProtoSwitchMap maps to a case. The cases return a new instance, factory arguments, schema info,
  * the default instance, a parser that is built once and shared, the byte 1 or null. The static
  * block creates the default instance and registers it with ProtoMessageBase before any accessor
- * can use it.
+ * can use it. A code that fromCode does not know is still reported as level 1; the recognised
+ * checks and the code getters let a caller tell such a fallback from a genuine level 1 and see
+ * which code the message holds.
  */
 package app.flags;
 
 import app.core.CoroutineUtils;
 
 public final class CountMessage extends ProtoMessageBase {
+    // What EnumValues.fromCode returns for a code that it does not know.
+    private static final int UNRECOGNISED_LEVEL = 0;
+    // What the level getters report in place of UNRECOGNISED_LEVEL.
+    private static final int FALLBACK_LEVEL = 1;
     private int bitField;
     private static final CountMessage defaultInstance;
     private static volatile MessageParser parser;
@@ -73,21 +79,46 @@
     public final int getPrimaryLevel() {
         // An unrecognised code maps to 0 and is reported as 1; for example, a zero result from
         // fromCode makes this getter return 1.
-        int n = EnumValues.fromCode(this.primaryCode);
-        if (n == 0) {
-            n = 1;
-        }
-        return n;
+        return levelOrFallback(EnumValues.fromCode(this.primaryCode));
+    }
+
+    public final boolean isPrimaryLevelRecognised() {
+        // False means that getPrimaryLevel reports the fallback and not a level that the code
+        // stands for. A genuine level 1 gives true.
+        return EnumValues.fromCode(this.primaryCode) != UNRECOGNISED_LEVEL;
+    }
+
+    public final int getPrimaryCode() {
+        // The code as the message holds it, which may be one that fromCode does not know. It is
+        // not a level; use getPrimaryLevel for that.
+        return this.primaryCode;
     }
 
     public final int getSecondaryLevel() {
         // Follows the same rule as getPrimaryLevel, but reads secondaryCode, so the two levels can
         // differ.
-        int n = EnumValues.fromCode(this.secondaryCode);
-        if (n == 0) {
-            n = 1;
+        return levelOrFallback(EnumValues.fromCode(this.secondaryCode));
+    }
+
+    public final boolean isSecondaryLevelRecognised() {
+        // Answers for secondaryCode alone, so it can differ from isPrimaryLevelRecognised on the
+        // same message.
+        return EnumValues.fromCode(this.secondaryCode) != UNRECOGNISED_LEVEL;
+    }
+
+    public final int getSecondaryCode() {
+        // The code as the message holds it, which may be one that fromCode does not know. It is
+        // not a level; use getSecondaryLevel for that.
+        return this.secondaryCode;
+    }
+
+    private static int levelOrFallback(int level) {
+        // Shared by both level getters so that they never return UNRECOGNISED_LEVEL. Any other
+        // value passes through unchanged.
+        if (level == UNRECOGNISED_LEVEL) {
+            return FALLBACK_LEVEL;
         }
-        return n;
+        return level;
     }
 
     static {
